In the icon-choice decoding challenge, once the icons appear a child can no longer go back and hear the earlier letters, although blending those sounds is how the right icon is found. Every letter should be tappable again while the icons are showing, and a tap should replay its sound. In both challenge types, letter taps during the follow-up must only play sound and no longer count as progress.

Each letter's click flow does two things in a fixed order: onEach plays the phoneme, then map turns the click into OnLetterTapped(index), which goes to viewModel::process. Nothing there distinguishes a tap made while decoding from one made later. When the icon follow-up starts, its branch begins the transition, shows the select group and fades the options in, but does nothing to make the letters tappable again. The step-by-step rendering probably leaves only the letter whose turn came last responsive, so the earlier sounds are out of reach just when the child has to blend them.

Two things are needed. The icon branch has to turn clicks back on for all of letterTokenViews, and the click flow has to stop reporting taps once the follow-up is under way. Doing only the first would send OnLetterTapped for letters that are already selected, and I don't want replay to depend on how the view model treats a repeated action. followupShown already marks the stage I care about, so a filter on it between onEach and map is enough: the sound sits upstream of the filter and always plays, while the action sits downstream and is dropped. A second click flow just for replay would mean two collectors on the same view and a risk of playing the phoneme twice.

I limit the re-enabling to the icon challenge. In the whole-word challenge the word is itself the thing to tap and hear, and it probably sits over or close to the faded letters, so extra tap targets there would compete with it. The filter applies to both types, though. If a letter still responds during the word follow-up, its tap plays the phoneme and goes no further, which is a small change in what the view model receives.

Take a challenge with three letters. While decoding, followupShown is false, so a tap on index 1 plays its phoneme and sends OnLetterTapped(1), both under the present lines and the new ones. With the icons showing, a click on index 0 that got through today would play the sound and also send OnLetterTapped(0); under the new lines it plays the sound and sends nothing. The tap that completes the last letter must still be reported. It should be, because the follow-up can only start after that action has been processed, so the flag is still false when the filter reads it.

A test should pin down that a letter tapped before the follow-up produces both the narration and the action, that after the icons appear each letter is clickable and yields narration only, and that the whole-word follow-up does not switch its letters back on. It remains to be checked that showFaded leaves clickability alone; I enable the clicks in the icon branch, just before the icons are revealed, so that a fade which has already run cannot undo it. The comments saying that every tap reaches the view model have to be corrected too.

@@ -4,7 +4,9 @@
  * into a token view whose clicks play its phoneme and send OnLetterTapped with the letter's index
  * to the view model. render then draws each WordDecodingState it receives. When all letters are
  * selected, showFollowupChallenge runs once per view: it closes the letter gap and reveals the
- * icon options or the word, depending on the challenge subtype.
+ * icon options or the word, depending on the challenge subtype. From then on a letter tap only
+ * replays the phoneme and sends nothing, and the icon-select follow-up makes every letter tappable
+ * again so that the sounds can be compared with the icons.
  */
 package lesson.wordDecoding
 
@@ -34,6 +36,7 @@
 import com.duolingo.literacy.lesson.databinding.FragmentWordDecodingBinding
 import com.duolingo.literacy.lesson.databinding.ViewTokenOptionBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -78,12 +81,19 @@
             val letterTokenView = (inflateView(ViewTokenOptionBinding::inflate) as OptionView).apply {
                 setLetter(letter.text)
                 setOptionState(OptionView.OptionState.TRANSPARENT)
-                // onEach plays the phoneme for each click before the map below turns that click
-                // into an action, so every tap both sounds and reaches the view model.
+                // onEach plays the phoneme for each click before the filter below, so every tap
+                // sounds, whether or not it is reported.
                 val letterClicks = clicks().onEach {
                     narrationService.play(Narration.of(phoneme.narration))
                 }
-                whileStarted(letterClicks.map { WordDecodingAction.OnLetterTapped(index) }, viewModel::process)
+                // Once the follow-up has started, all letters are already selected. A tap is then
+                // only a replay and must not reach the view model as progress.
+                whileStarted(
+                    letterClicks
+                        .filter { !followupShown }
+                        .map { WordDecodingAction.OnLetterTapped(index) },
+                    viewModel::process,
+                )
             }
             letterTokenView
         }
@@ -249,6 +259,10 @@
 
         when (val challenge = challenge) {
             is Challenge.BlendedPhonemeIconSelect -> {
+                // The word is never shown here, so the letters become tappable again and the child
+                // can replay their phonemes while choosing an icon.
+                letterTokenViews.forEach { optionView -> optionView.setClickable(true) }
+
                 // The delayed transition animates the layout change caused by making the select
                 // group visible.
                 TransitionManager.beginDelayedTransition(binding.root)
